The ink layer only lets the drawing tools take a brush and a width. There is no way to draw with a translucent pen, for example a highlighter-like stroke, or a type 10 brush that only partly paints the plain image back. Brushes whose colour is opaque, and image-stamp brushes, always come out at full strength. I want a pen opacity setting from fully transparent to solid that every tool made for the current pen honours. It should combine with any alpha the brush colour already has. Leaving the setting alone must draw exactly as it does today.

Today the pen is two things: the `Brush` held in `pen` and the integer `penWidth`. `newTool()` builds one of three tools over the stroke bitmap, and `applyPen` copies the width into `tool.width` and the paint's stroke width. When a brush is set, it also copies `pen.color` into `tool.paintColor` and the paint's colour. For types 8, 10 and 11 it adds a `BitmapShader` over either `groundBase` or `pen.bitmap`. Nothing in that path touches opacity except the alpha byte inside `pen.color`. For the image-stamp brush of type 2, the frames come straight from `getResources().getDrawable(...)` and are drawn at whatever alpha the resource has. So a caller such as the draw effect, which sets brush and width and then asks for `newTool()`, has no knob for transparency.

I add a `penAlpha` field that defaults to 255, with a public `setPenAlpha(int)` that clamps to 0..255 and a matching getter. Callers can then show the current value on a slider. The default of 255 matters. Every existing caller never calls the setter, and both new code paths are guarded by `penAlpha < 255`. That keeps today's output bit for bit: no paint alpha is rewritten and no drawable is mutated.

In `applyPen` I turn the early `return` for a null pen into an `if (pen != null)` block, so the opacity step runs after it in both cases. With a null pen the paint keeps whatever colour the tool gave it, and its alpha is still scaled. That step sets the paint alpha to `getAlpha() * penAlpha / 255`. It does not overwrite the alpha, because overwriting would throw away a brush colour that is already translucent. `setColor` sets the alpha from the colour, and `setShader` leaves it alone. So by the time the step runs, `getAlpha()` is the colour's own alpha. Paint alpha also modulates shader output, so the same line covers the bitmap-shader brushes of types 8, 10 and 11. A translucent type 10 pen then blends the plain image back partially instead of replacing the ink outright.

Two worked values. A brush with colour 0x80FF0000 and the default opacity gives paint alpha 128 now and 128 afterwards. With `setPenAlpha(128)` it gives 128 * 128 / 255 = 64 (integer division), where today it would be 128. An opaque black brush at `setPenAlpha(200)` goes from 255 to 255 * 200 / 255 = 200. Passing 300 or -5 to the setter clamps to 255 and 0.

For type 2 the paint is probably not what draws the stamps, so I apply the opacity to each frame with `Drawable.setAlpha`. The frames must be `mutate()`d first. Drawables loaded from resources share their constant state, so setting alpha on an unmutated one would leak the translucency into every other use of that image in the app. I only mutate when the opacity is below 255, so the default path loads frames exactly as before.

I considered an alternative the file itself suggests: fading the whole layer in `onDraw` by drawing `bitmap` and `stroke` through a paint with alpha. I reject it. It would change how already finished strokes look each time the opacity changes. It would also do nothing to what `BrushHistory` and the draw effect merge out of `bitmap`, which is the actual ink. Opacity has to be baked into each stroke as it is drawn.

Some things still have to be checked. `tool.paintColor` keeps the plain `pen.color`. If a tool's own setter probably re-applies `paintColor` to the paint later, for example after a colour change mid-stroke, it would drop the scaled alpha. The same is true if `ShadowEraserBrush` resets the paint alpha for its glow. Any such tool would need to re-run the scaling. I also update the class comment and the `applyPen` comment so they mention the opacity.

A test should pin down four cases. At the default opacity the tool paint's alpha equals the brush colour's alpha. At opacity 128 with an opaque colour it is 128, and with colour alpha 128 it is 64. The setter clamps out-of-range values. For a type 2 brush below full opacity, the frame drawables report the set alpha. A fresh load of the same resource afterwards still reports its original alpha, which shows the mutation stayed local.

@@ -11,7 +11,7 @@
 /**
  * The ink layer of the brush effects, shown over the image with the image's matrix: bitmap holds
  * the finished strokes (image size, transparent elsewhere), and the stroke being drawn is shown on
- * top. It also keeps the pen (brush and width) the drawing tools take.
+ * top. It also keeps the pen (brush, width and opacity) the drawing tools take.
  */
 public class ScrawlState extends ImageView {
 
@@ -23,6 +23,8 @@
     private final Bitmap stroke;
     private Brush pen;
     private int penWidth = 10;
+    /** Pen opacity, 0 to 255, scaling whatever alpha the brush itself has. */
+    private int penAlpha = 255;
     private Bitmap groundBase;
 
     public ScrawlState(Context context, GroundImage ground, BrushHistory queue) {
@@ -42,6 +44,18 @@
         penWidth = width;
     }
 
+    /**
+     * The pen's opacity, 0 (invisible) to 255 (solid), applied on top of the brush colour's own
+     * alpha. Values outside that range are clamped.
+     */
+    public void setPenAlpha(int alpha) {
+        penAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPenAlpha() {
+        return penAlpha;
+    }
+
     /** The plain image that type 10 brushes paint back. */
     public void setGroundBaseBitmap(Bitmap b) {
         groundBase = b;
@@ -57,7 +71,13 @@
         if (type == 2) {
             Drawable[] frames = new Drawable[pen.images.length];
             for (int i = 0; i < frames.length; i++) {
-                frames[i] = getResources().getDrawable(pen.images[i]);
+                Drawable frame = getResources().getDrawable(pen.images[i]);
+                if (penAlpha < 255) {
+                    // mutate so the shared resource state keeps its own alpha
+                    frame = frame.mutate();
+                    frame.setAlpha(penAlpha);
+                }
+                frames[i] = frame;
             }
             return new BitmapSequenceBrush(frames, penWidth, c, this, stroke, checkPoints);
         } else if (type == 1) {
@@ -67,20 +87,23 @@
     }
 
     /**
-     * Sets the tool's width and colour, or for types 8, 10 and 11 the image it paints from. Runs in
-     * the tool's constructor, so fields are set rather than the tools' overridable setters.
+     * Sets the tool's width and colour, or for types 8, 10 and 11 the image it paints from, then
+     * scales the paint's alpha by the pen opacity. Runs in the tool's constructor, so fields are
+     * set rather than the tools' overridable setters.
      */
     void applyPen(DrawingTool tool) {
         tool.width = penWidth;
         tool.paint.setStrokeWidth(penWidth);
-        if (pen == null) {
-            return;
+        if (pen != null) {
+            tool.paintColor = pen.color;
+            tool.paint.setColor(pen.color);
+            Bitmap source = pen.getType() == 10 ? groundBase : pen.bitmap;
+            if ((pen.getType() == 8 || pen.getType() == 10 || pen.getType() == 11) && source != null) {
+                tool.paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
         }
-        tool.paintColor = pen.color;
-        tool.paint.setColor(pen.color);
-        Bitmap source = pen.getType() == 10 ? groundBase : pen.bitmap;
-        if ((pen.getType() == 8 || pen.getType() == 10 || pen.getType() == 11) && source != null) {
-            tool.paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (penAlpha < 255) {
+            tool.paint.setAlpha(tool.paint.getAlpha() * penAlpha / 255);
         }
     }
 
